Filter chips drawn through V.u0_2.d cannot be disabled, carry an icon or take a modifier, shape or border: the method accepts those arguments but silently ignores them. Let a caller who also passes a trailing Compose-style default mask to d have every argument it does not mark as defaulted take effect. Calls without a mask must keep working exactly as they do today.

The method d takes the full parameter list of a filter chip, yet it hands on only selected, onClick, label, colors and the composer, with 0 as the last argument. Its comment says so openly: the modifier, enabled, the icons, the shape, the elevation, the border and the interaction source are the defaults, whatever stands in their places. That suits a caller content with the defaults, but anybody who wants a disabled chip or a leading icon gets a plain enabled one, with no sign that the argument was dropped.

Simply honouring the arguments in the present method is not safe. The comment allows placeholders there, so a null shape or a false enabled may be sitting in a call that works today, and passing it through would break or grey out that chip. The caller has to say which arguments it means. Compose already has a convention for this, an integer with one bit per parameter, so I add an overload of d with that mask as a sixteenth parameter. The existing fifteen-parameter method keeps its body, and the argument count tells the two apart.

The overload cannot go through u0_2Kt.filterChip as it is called here, because that call has no room for the extra values. Material 3's own ChipKt.FilterChip takes the same parameters in the same order, followed by the composer, the two changed masks and the default mask, so everything goes straight across. The file already uses types from that library, and the only new import is ChipKt. Since the order is identical, changed and changed1 need no rearranging either.

Take a chip with enabled false, its own colors and placeholders elsewhere. Through the present method the false never leaves d, and the chip takes the default for enabled. With the overload and a mask of 3816, which sets bits 3, 5, 6, 7, 9, 10 and 11, both enabled and colors are honoured while the rest stay at their defaults. With 3800 the leading icon and colors are honoured instead, and enabled falls back to its default because bit 4 is set.

The mask puts some duty on the caller: a clear bit over a null shape hands that null to Material 3, so the comment spells out which bit belongs to which parameter. Bits 0 to 2 belong to arguments without a default and have to stay clear. A test should pin down that a chip with enabled false and mask 3816 does not react to a click, that the same arguments without a mask still give a clickable chip, and that an icon shows only when bit 5 is clear. The call in ComposableSlotLambda.kt probably needs no attention, but compiling it against both overloads is worth checking.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.material3.ChipKt;
 import androidx.compose.material3.SelectableChipColors;
 import androidx.compose.material3.SelectableChipElevation;
 import androidx.compose.runtime.Composer;
@@ -30,7 +31,8 @@
      * {@code d}: Material 3's {@code FilterChip} in its parameter order (the feedback reasons' chips,
      * app/ai/suggestions/ComposableSlotLambda kind 4), as R8 left it with its only caller's default mask folded in:
      * the modifier, enabled, the icons, the shape, the elevation, the border and the interaction source are the
-     * defaults, whatever placeholder stands in their places; forwards to {@link u0_2Kt#filterChip}.
+     * defaults, whatever placeholder stands in their places; forwards to {@link u0_2Kt#filterChip}. A caller that
+     * wants one of them honoured passes a default mask as well (the overload below).
      */
     public static void d(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled,
             Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors,
@@ -39,6 +41,21 @@
         u0_2Kt.filterChip(selected, onClick, label, colors, composer, 0);
     }
 
+    /**
+     * {@code d} with a default mask, as Compose numbers it: a set bit leaves its parameter at Material 3's default,
+     * whatever placeholder stands in its place; a clear bit hands the argument on, which must then be a real one.
+     * The bits are 3 modifier, 4 enabled, 5 leadingIcon, 6 trailingIcon, 7 shape, 8 colors, 9 elevation, 10 border
+     * and 11 interactionSource; bits 0 to 2 (selected, onClick, label) have no default and stay clear.
+     * {@code changed} and {@code changed1} follow the same parameter order.
+     */
+    public static void d(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled,
+            Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors,
+            SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
+            Composer composer, int changed, int changed1, int defaults) {
+        ChipKt.FilterChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors,
+                elevation, border, interactionSource, composer, changed, changed1, defaults);
+    }
+
     /** {@code i}: the content in a content colour, as a composable lambda (forwards to {@link u0_2Kt#contentInColor}). */
     public static Function2 i(Function2 content, long color, Composer composer) {
         return u0_2Kt.contentInColor(content, color, composer);
